The app-sharing screen opens its child flow every time an ordinal-1 PromoEvent arrives, even if a child flow from an earlier event is still running. A double tap, or a repeated event, starts two child flows stacked on top of each other, and both subscriptions stay tracked with the presenter. Only one child flow should be open at a time. Further ordinal-1 events should be ignored while it is live. Once it has ended, or the presenter's subscriptions have been cleared, the next event should open a new flow as before. Finishing and ignored ordinals stay unchanged.

Today onResultReceived casts the incoming Intent2 to PromoEvent and branches on the ordinal of its type. Ordinal 0 calls onFinish. Ordinal 1 builds a one-element Disposable array and calls flowController.createChild with this presenter, a SimpleNodeSupplier and an IndexedConsumer. It subscribes to the result and adds the subscription to disposables. Every other ordinal falls through and does nothing. The method keeps no memory of an earlier child flow, so each ordinal-1 event starts a new one unconditionally.

That is the weakness. The screen is a sharing page, and an ordinal-1 event most likely comes from the user tapping something on it. A quick double tap, or an event delivered twice, runs createChild twice. That gives two live subscriptions and, most likely, two child screens pushed on top of each other. Both subscriptions end up in disposables, so nothing leaks once the presenter clears them. Still, the user sees a duplicate flow and has to back out of it twice. No part of the current code prevents this.

Take two ordinal-1 events in a row as an example. Under the present lines, the first event calls createChild and adds subscription A to disposables. The second calls createChild again and adds subscription B. Two child flows are now running. With the fix, the first event opens the flow and remembers subscription A. The second sees that A is not yet disposed and returns without calling createChild. If a third ordinal-1 event arrives after A's flow has terminated, A reports itself disposed, so that event opens a new flow with subscription C.

The fix needs a way to know whether the previous child flow is still live. The natural handle is the Disposable that subscribe() already returns. I plan to keep it in a private field next to the other dependencies and check isDisposed before opening another flow. The stream returned by createChild is probably a Completable or an Observable from RxJava 3. The observers behind a no-argument subscribe() in that library mark themselves disposed when the source terminates, so a finished child flow frees the slot with no extra callback. If the presenter's disposables are cleared or disposed, this subscription is disposed with them, because it still goes through disposables.addAll. That also frees the slot. A brand-new presenter starts with the field null, which counts as "no flow open".

I considered flipping a boolean when the flow opens and resetting it in an onComplete callback passed to subscribe. That has two problems. It needs knowledge of the exact stream type, because the callback shape differs between Completable, Single and Observable. It also misses the case where the subscription is disposed from outside, such as when the presenter tears down, because disposal fires no completion callback. Asking the Disposable itself covers termination and external disposal in one check, and it needs no import beyond Disposable, which the file already uses.

I also considered debouncing the events in time. That would block a legitimate second open right after the user closes the first flow quickly, and it would still let duplicates through if the gap exceeded the window. The problem is about overlapping flows, not about timing, so the check should be about liveness.

For readability I am moving the opening logic out of the nested if into a small private method, openChildFlow, with the liveness test in isChildFlowOpen. The ordinal dispatch in onResultReceived then reads as before: 0 finishes, 1 opens the flow if none is open, everything else is ignored. openChildFlow keeps the one-element array and the disposables.addAll call exactly as they are. The existing comment explaining the array stays with it. The only addition is storing subscriptions[0] in the new field before handing the array to disposables. I store it before addAll on purpose. If disposables is already disposed, addAll disposes the new subscription immediately. The field then holds a disposed Disposable, which correctly reads as "not open".

There is one edge case in ordering. If createChild's stream completes synchronously inside subscribe(), the returned Disposable is already disposed by the time it is stored. The next ordinal-1 event will open a new flow, which is the right outcome because nothing is running. The check happens before createChild is called, so an ignored event has no side effects at all. It never touches flowController or disposables.

Ordinal 0 and the other ordinals behave exactly as before. The fix does not make finishing dispose the child flow early. onFinish probably clears the presenter's subscriptions anyway, and that also clears the child flow, since its subscription is still part of disposables. The ClassCastException for non-PromoEvent inputs also stays, as the existing comment documents. Callers are unaffected. ActionDispatcher casts its receiver to AppLinkPresenter and calls into it, and SimpleNodeSupplier constructs the presenter from factory.system. Neither depends on a new member, and the public fields and the constructor are untouched. The new field is private.

Two comments go stale with this change and need mending. The class header says onResultReceived turns ordinals into "either finishing or opening a child flow"; it should now say that at most one child flow is open at a time. The comment at the top of onResultReceived says ordinal 1 "opens the child flow", and it should add "unless one is already open". The new field gets its own comment explaining when it is null and why it exists.

A test should pin down several things. Two consecutive ordinal-1 PromoEvents produce exactly one createChild call. An ordinal-1 event after the first child flow's stream completes produces a second call. An ordinal-1 event after the presenter's disposables are disposed also produces a new call. An ordinal-0 event still calls onFinish, and an ordinal such as 2 still does nothing. A fake ComponentFactory that returns a controllable subject would let the test decide when the child flow terminates.

@@ -3,7 +3,9 @@
  * context and component factory from the app component. subscribeStates then pushes the brand's
  * app name and link and starts two loading streams whose results go back to this presenter through
  * ActionDispatcher. onResultReceived turns PromoEvent ordinals into either finishing or opening a
- * child flow. subscribeStates and onResultReceived read fields that only bindOrder assigns in this
+ * child flow, and keeps at most one child flow open at a time: a request to open another while the
+ * current one is still live is ignored. subscribeStates and onResultReceived read fields that only
+ * bindOrder assigns in this
  * class, so bindOrder must have run before either is called.
  */
 package app.checkout2;
@@ -41,6 +43,13 @@
     public TelemetryTask resources;
     public WalletContext paymentRepo;
 
+    /*
+     * The subscription of the most recently opened child flow, or null before the first one. While
+     * it is not disposed, further requests to open a child flow (for example from a double tap) are
+     * ignored, so two child flows never run on top of each other.
+     */
+    private Disposable childFlow;
+
     public AppLinkPresenter(ProcessorHolder<OrderListPresenter, OrderView> processorHolder) {
         super(processorHolder);
     }
@@ -48,23 +57,37 @@
     @Override
     public final void onResultReceived(Intent2 action) {
         // The cast fails with ClassCastException for any Intent2 that is not a PromoEvent. Ordinal
-        // 0 finishes, ordinal 1 opens the child flow, and every other ordinal is ignored.
+        // 0 finishes, ordinal 1 opens the child flow unless one is already open, and every other
+        // ordinal is ignored.
         int ordinal = ((PromoEvent) action).type.ordinal();
         if (ordinal != 0) {
-            if (ordinal == 1) {
-                // The one-element array exists only so the child flow's subscription can go
-                // through disposables.addAll and be tracked with the presenter's other
-                // subscriptions.
-                Disposable[] subscriptions = new Disposable[1];
-                ComponentFactory flowController = this.flowController;
-                subscriptions[0] = flowController
-                        .createChild(this, new SimpleNodeSupplier(flowController, 3), new IndexedConsumer(flowController, 17))
-                        .subscribe();
-                disposables.addAll(subscriptions);
+            if (ordinal == 1 && !isChildFlowOpen()) {
+                openChildFlow();
             }
         } else {
             onFinish();
         }
+    }
+
+    private boolean isChildFlowOpen() {
+        // The subscription reports itself disposed once the child flow terminates or once the
+        // presenter's disposables are cleared, so either case lets the next request open a new flow.
+        Disposable current = childFlow;
+        return current != null && !current.isDisposed();
+    }
+
+    private void openChildFlow() {
+        // The one-element array exists only so the child flow's subscription can go through
+        // disposables.addAll and be tracked with the presenter's other subscriptions.
+        Disposable[] subscriptions = new Disposable[1];
+        ComponentFactory flowController = this.flowController;
+        subscriptions[0] = flowController
+                .createChild(this, new SimpleNodeSupplier(flowController, 3), new IndexedConsumer(flowController, 17))
+                .subscribe();
+        // Remembered before addAll, so a subscription that addAll disposes at once still reads as
+        // closed and does not block the next request.
+        childFlow = subscriptions[0];
+        disposables.addAll(subscriptions);
     }
 
     @Override
